The airport search can show results that do not belong to the text in the field. If the user clears the field or shortens the text below three characters, the previous airports stay on screen and can probably still be picked by mistake. The same happens when a search fails. A new search also has to wait for older ones to finish.

Text too short to search should empty the list at once, without the typing pause, and a failed search should empty it as well as show its error. A new search should replace one still running, whose result or error is then no longer shown.

The pipeline on `querySubject` waits 500 milliseconds after the last keystroke, and then its `filter` discards anything shorter than three characters. A discarded query has no effect further down, so `airports` keeps whatever the last successful search put there. The comment in the filter says as much: clearing the field leaves the last results on screen. The list is an input to a selection, so a list that no longer matches the text is more than a cosmetic problem.

A failed search has a similar gap. `doOnError` shows the message and `onErrorComplete` turns the failure into an empty `Maybe`, so `airports` is not touched. The user then sees an error about the new text above airports found for the old text. I want this case to end with an empty list as well.

Clearing the list inside the existing filter is tempting, but it is not enough. `concatMapMaybe` runs searches in sequence and never cancels one. If the user types "lon" and clears the field while that search is running, an emptied list would be filled again as soon as the "lon" response arrives. The short query therefore has to reach the operator that owns the running search, and that operator has to cancel it. `switchMapMaybe` does this, and it also means that a newer valid query no longer waits behind a slow older one.

Threading decides whether this is reliable. Today the results pass through `observeOn(AndroidSchedulers.mainThread())` twice, once inside the search and once after it. With the second hop left in place, an old response could already be past `switchMapMaybe` and queued for the main thread when the list is cleared, and it would then arrive after the clear. I move the outer hop above `doOnNext`, so clearing, switching and publishing all happen on the main thread. A search disposed there cannot deliver anything afterwards.

That move would also make the `switchMapMaybe` lambda run on the main thread, and I do not want to call `findStation` there in case it does work before returning its `Single`. The lambda therefore starts from `Maybe.just(query)`, filters out short text, moves to `Schedulers.io()` and only then calls `findStation` through `flatMapSingle`. For short text the inner `Maybe` simply completes, which is all that is needed once the earlier search has been cancelled. Cancelling may interrupt a blocking call on the io thread, so it still has to be checked that `findStation` tolerates disposal without raising an undeliverable error.

The typing pause protects the search from firing on every keystroke, but clearing the list costs nothing and should not wait half a second. The selector form of `debounce` lets each query choose its own delay. `typingPause` returns a 500 millisecond timer for searchable text and an empty `Observable` for short text, and completion of that `Observable` releases the query immediately. It also discards a longer query that is still waiting for its pause. The length rule is now used in three places, so it lives in `isSearchable`, and the limit and the pause become named constants.

Take "lon" followed by "lo" after the results have arrived. Under the present lines "lo" passes the debounce, fails the length check of 3 and disappears, so the airports for "lon" remain. Under the new lines "lo" gets no delay, `clearAirports` sets an empty list, and no search starts. Typing "lon" again searches again after the pause, because nothing suppresses repeated queries. If "lon" is still in flight when "lond" finishes its pause, the present lines publish the "lon" list first and start "lond" afterwards, while the new lines drop "lon" and start "lond" directly.

`clearAirports` publishes only when the current list has entries. Without that check an empty field on first opening would send observers an empty list that they do not get today. Old results deliberately stay visible while a valid new query is pausing or searching, since blanking the list on every keystroke would make it flicker. An empty list now also means that there is nothing to search for, so if the fragment shows a message for empty results, its wording should be checked. The fragment obtains this class through `ViewModelProvider`, and the constructor keeps its parameters, so creating it works as before.

A test should replace the computation, io and main schedulers with test schedulers and drive `querySubject` directly. It should pin down that short text empties a filled list without advancing the clock by 500 milliseconds, and that it publishes nothing when no list was shown. It should also check that a response arriving after the field was cleared is ignored, that a newer query supersedes a running one, and that a failed search empties the list, shows its error and leaves the next query working.

@@ -1,7 +1,8 @@
 /*
  * Drives the airport search and the selection step. Search text from the fragment goes through a
- * pipeline that waits for typing to pause, drops short queries, and runs searches one after
- * another off the main thread. Each result list is published to the fragment. Selecting an airport
+ * pipeline that waits for typing to pause and searches off the main thread. A new query replaces a
+ * search that is still running, and a query too short to search empties the list at once. A failed
+ * search empties it too. Each result list is published to the fragment. Selecting an airport
  * reports an analytics event, sends the id through userInteractor.updateAvatar while progress is
  * shown, and exits on success. All subscriptions are held in compositeDisposable.
  */
@@ -18,6 +19,8 @@
 import com.my.tracker.MyTracker
 import com.yandex.metrica.YandexMetrica
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -29,6 +32,8 @@
     @JvmField val router: Router
 ) : BaseViewModel(application) {
 
+    // Results of the last search. Emptied when the text becomes too short to search or a search
+    // fails, so that airports found for other text cannot be selected.
     val airports = MutableLiveData<List<AirportsUiModel.AirportUiModel>>()
 
     val querySubject: PublishSubject<String> = PublishSubject.create()
@@ -36,22 +41,26 @@
     init {
         compositeDisposable.addDisposable(
             querySubject
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .filter {
-                    // Queries under three characters are dropped. Typing "ab" searches nothing,
-                    // and clearing the field leaves the last results on screen.
-                    it.isNotEmpty() && it.length >= 3
+                .debounce { query -> typingPause(query) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { query ->
+                    if (!isSearchable(query)) clearAirports()
                 }
-                .concatMapMaybe { query ->
-                    orderInteractor.findStation(query)
-                        .subscribeOn(Schedulers.io())
+                // Short queries get this far so that they cancel a running search as well.
+                // Otherwise its late response would fill the emptied list again.
+                .switchMapMaybe { query ->
+                    Maybe.just(query)
+                        .filter { isSearchable(it) }
+                        .observeOn(Schedulers.io())
+                        .flatMapSingle { orderInteractor.findStation(it) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { showError(it.getErrorMessage()) }
-                        .toMaybe()
+                        .doOnError {
+                            clearAirports()
+                            showError(it.getErrorMessage())
+                        }
                         .onErrorComplete()
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     airports.value = response.airports
                 }, {
@@ -85,4 +94,26 @@
                 })
         )
     }
+
+    private fun isSearchable(query: String): Boolean = query.length >= MIN_QUERY_LENGTH
+
+    // Only a real search waits for typing to pause. Short text is passed on immediately.
+    private fun typingPause(query: String): Observable<Long> =
+        if (isSearchable(query)) {
+            Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.empty()
+        }
+
+    private fun clearAirports() {
+        // Observers are not notified when there is nothing to clear.
+        if (!airports.value.isNullOrEmpty()) {
+            airports.value = emptyList()
+        }
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val TYPING_PAUSE_MILLIS = 500L
+    }
 }
